The screen test only ever starts counting from a first reading of 10000. Nothing shows that the baseline is whatever the first reading happens to be, or that a count below the goal also updates the notification. A second case with a different baseline would cover both.

Today the single test builds the activity and idles the main looper forty times so both mission requests are answered. It then pops the started service intent and runs `MissionSensorListener` with that intent. After that it sends readings through `count`. The first reading is 10000, and every later expectation is that value subtracted from the next one: 12000 shows "2,000" and 15000 shows "5,000". Because the baseline is always 10000, an implementation that subtracted a fixed 10000, or one that only worked from that particular first value, would still pass. The notification title is also only checked once the goal is met, so the below-goal title is never pinned.

A second test needs the same activity-and-service setup. Copying those dozen lines into it would leave two copies of the forty-round wait and the service start to keep in step. I repeat that sequence once, in a private helper that returns the activity, and the new test calls it. I leave the existing test's body as it is, so none of its checks change or loosen. The helper keeps the same assertion that the started service is `MissionSensorListener`, so the new test fails the same way if the screen stops starting it.

The new case sends 3000 and then 4500. Under the baseline rule that gives 1,500 steps against the server's goal of 5,000. So the goal text reads "5,000", the current text reads "1,500", `btn_get` stays `View.GONE`, and the notification title starts with "1,500 / 5,000". With the existing readings, 10000 then 12000 gives "2,000". With the new ones, a fixed-offset implementation would show a negative or wrong figure instead of "1,500", which is what the case is meant to catch.

The new test uploads nothing. It should therefore not depend on the stand-in server's stored steps, which `setUp` probably resets through `StandInServer.start()` before each test anyway. No new imports are needed: `Notification`, `NotificationManager`, `Intent` and the binding class are already imported.

@@ -86,6 +86,19 @@
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /** Builds the screen, waits for its mission requests and runs the step service it started. */
+    private MissionPedometerActivity startScreenWithService() throws InterruptedException {
+        MissionPedometerActivity activity = Robolectric.buildActivity(MissionPedometerActivity.class).setup().get();
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(MissionSensorListener.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(MissionSensorListener.class, service).create().startCommand(0, 1);
+        return activity;
+    }
+
     @Test
     public void countedStepsReachTheServersGoalAndTheDayIsUploaded() throws Exception {
         MissionPedometerActivity activity = Robolectric.buildActivity(MissionPedometerActivity.class).setup().get();
@@ -137,4 +150,19 @@
         assertEquals(5000, StandInServer.data("steps").getAsJsonObject().getAsJsonObject("steps")
                 .getAsJsonObject("mission01").get(DateUtils.timestampToFormatInt(System.currentTimeMillis())).getAsInt());
     }
+
+    @Test
+    public void theFirstReadingIsTheBaselineWhateverItsValue() throws Exception {
+        MissionPedometerActivity activity = startScreenWithService();
+        ActivityMissionPedometerBinding screen = DataBindingUtil.findBinding(activity.findViewById(R.id.toolbar));
+        // 3000 becomes the baseline, so 4500 counts as 1,500 steps, still short of the goal.
+        count(3000);
+        count(4500);
+        assertEquals("5,000", screen.tvGoalStep.getText().toString());
+        assertEquals("1,500", screen.tvCurrentStep.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_get).getVisibility());
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(MissionSensorListener.NOTIFICATION_ID);
+        assertTrue(shadowOf(notification).getContentTitle().toString().startsWith("1,500 / 5,000"));
+    }
 }
